The guidance arrow on this screen ignores which way the user is actually facing or walking. It is always drawn north-up (180 plus the declination minus the bearing), so it only points at the target if the user holds the phone with its top toward true north. The screen exists for devices without a usable compass, so that is almost never the case.

The arrow should instead follow the user's direction of travel, worked out from the GPS fixes, so that "straight ahead" on screen means "keep walking this way". That direction should be smoothed against GPS jitter and dropped when it goes stale. While no direction is known, the arrow should keep today's north-up reading, and the screen should tell the user to walk a few metres.

Today the arrow angle is computed in onSensorChanged, which the location handler calls after each fix. It takes the bearing from actual_pos to destinationObj, builds a GeomagneticField and runs the heading field through two lines. Together those lines leave heading equal to minus the previous heading plus declination. Then step is rounded from (-heading)/360 + 180. For any declination under 180 degrees, heading only alternates between minus the declination and roughly zero, so step is always 180. The rotation is therefore always 180 + declination - bearing, and the arrow is handed the negative of that.

So the arrow is a north-up map reading. There is no source of the user's orientation at all. That is unavoidable for a screen meant for phones without a compass, but the one orientation cue such a phone does have goes unused: the direction the user moves between fixes. The heading field suggests someone meant to track a direction, but as written it carries nothing useful. applyLowPassFilter also sits in the class unused, which suggests smoothing was planned too.

The cause is simply that nothing measures a heading. The fix is to derive the direction of travel from consecutive fixes, smooth it, and draw the target relative to it. The arrow then points "ahead" when the user walks toward the target and swings sideways when they stray.

I measure the travel direction in a new private method, updateTravelHeading, which the LocationChangedEvent handler calls right after it stores actual_pos. The method keeps an anchor fix, mHeadingAnchor. The first fix only seeds the anchor. Later fixes are ignored until they are at least HEADING_MIN_DISTANCE (8 m) from it. Only then does mHeadingAnchor.bearingTo(location) count as a leg of travel, and the anchor moves on to the new fix.

Taking the bearing between consecutive fixes directly would be wrong. A standing user sees fixes wander by a few metres, and each wobble would spin the arrow at random. The distance gate keeps jitter out, at the cost of needing a short walk before the arrow orients.

Smoothing cannot average raw degrees, because angles wrap. With the existing ALPHA of 0.5, legs of 350 and 10 degrees would average to 180, pointing the user backwards. So I filter the sine and cosine of the course as a two-element array through applyLowPassFilter, then recover heading with atan2. For the same two legs, the first seeds the vector at (-0.174, 0.985), because applyLowPassFilter returns its input when output is null. The second moves it halfway toward (0.174, 0.985), giving (0, 0.985), and atan2 turns that into 0 degrees.

Two exactly opposite legs can cancel to a vector of almost zero length, where atan2 would return an arbitrary 0. When the smoothed vector's length falls under 0.01, I take the latest leg as it is.

A direction of travel also goes stale: after the user stops, they may turn on the spot. LocationChangedEvent only carries a LatLng and the handler builds a Location with default time, so fix timestamps are useless. I record System.currentTimeMillis() in mHeadingTime instead. hasFreshHeading() is true only when a vector exists and is at most HEADING_MAX_AGE (30000 ms) old. updateTravelHeading clears a stale vector before filtering, so the first leg after a long stop starts afresh rather than being blended with an old direction.

In onSensorChanged, the dead heading arithmetic and step go away. With a fresh heading, the rotation becomes 180 minus the normalised difference between bearing and heading. I keep the 180 offset the drawable gets today, so "straight up" on screen means the same as before. Declination drops out, because both the target bearing and the travel course come from Location.bearingTo and are measured from true north. Without a fresh heading, the rotation is written directly as 180 + declination - bearing. That is exactly what step produced, so the fallback reading is unchanged. The declination text is still computed and shown as before.

A worked example: a declination of 5 and a target due east (bearing 90). The present code gives a rotation of 95, so the arrow is handed -95. Under the new code, with no heading yet, it still gets -95. If the user has been walking east (heading 90), the difference is 0, the rotation is 180 and the arrow gets -180, the same pose as a north-up target straight ahead. If the user walks east toward a target due north (bearing 0), the difference is -90, the rotation is 270 and the arrow gets -270. That is the same pose as -270 + 360 ≡ 90, which a north-up reading gives a target due west, to the left. So the arrow points left, as it should when the target is on the walker's left.

The difference goes through a small normalizeAngle helper that maps it into (-180, 180]. Without it, bearing and heading on opposite sides of the seam would produce rotations far outside one turn. CompassArrowView's spring model works on the sine of angle0 - angle1, so a jump in target angle from -1 to -359 still turns the arrow the short way. I therefore leave the view's physics alone.

The user needs to know why the arrow does not yet turn with them. I add mHeadingHint, a TextView created in onCreate next to the arrow and placed at the bottom of mFrame with the file's existing FrameLayout.LayoutParams and Gravity style. Its text reads "Walk a few metres so the arrow can follow your direction". onSensorChanged hides it while a fresh heading exists and shows it otherwise. NightMode colours it black or white along with the other texts. onSensorChanged only runs from the bus handler, which is registered after the hint exists, so the hint is never used before it is created.

Other details hold as well. The hint is created before the permission check, so it exists even when onCreate returns early. In that case NightMode never runs and the hint keeps the default text colour, like nothing else there is restyled either. The heading field keeps its name and package visibility, though its comment now describes the smoothed travel direction. The event handler still calls onSensorChanged after a possible challenge opening, exactly as before. The class header comment and the onSensorChanged doc comment are updated to mention the travel direction. Nothing outside this class changes: the injected fields, the bound views and openChallenge stay as they are.

A test should pin down the bookkeeping. Fixes less than 8 m from the anchor leave the vector null and the fallback angle in place. Legs of 350 and 10 smooth to about 0 rather than 180. Two opposite legs fall back to the latest leg. A heading older than 30 seconds brings back the north-up rotation and shows the hint again. Finally, with heading equal to bearing, the arrow receives -180 regardless of declination.

@@ -3,7 +3,8 @@
  * updated from location fixes posted on the event bus. onCreate reads the target coordinates and
  * the quest point id from the intent, loads that point, its quest's points and its challenges,
  * builds the arrow view and registers for events. Each LocationChangedEvent stores the position,
- * may open the point's challenge on its own, and recomputes the arrow angle and the texts. Opening
+ * updates the direction of travel measured between fixes, may open the point's challenge on its
+ * own, and recomputes the arrow angle and the texts. Opening
  * a challenge marks the point done and shows a dialog fragment or starts a photo-answer activity.
  * A later ChallengeSuccess event records the score, reloads quests, unregisters and finishes. The
  * inner arrow view eases its rotation toward each new angle with a damped spring model that runs
@@ -171,10 +172,28 @@
      */
     private static final float ALPHA = 0.5f; // low pass filter constant
     /**
-     * Carried over between onSensorChanged calls and never reset, so each call starts from the
-     * previous call's value.
+     * Smoothed direction of travel in degrees east of true north, measured between fixes at least
+     * HEADING_MIN_DISTANCE apart; only meaningful while hasFreshHeading() is true.
      */
     float heading = 0.0f;
+    /**
+     * Sine and cosine of the travel direction, smoothed with applyLowPassFilter so that directions
+     * near north do not average across the 0/360 seam.
+     */
+    private float[] mHeadingVector = null;
+    /**
+     * Fix the next travel direction is measured from; it moves on only once the user has gone
+     * HEADING_MIN_DISTANCE from it.
+     */
+    private Location mHeadingAnchor = null;
+    /**
+     * Wall-clock time of the last travel direction update, 0 until the first one.
+     */
+    private long mHeadingTime = 0;
+    /**
+     * Hint under the arrow asking the user to walk while no fresh direction of travel is known.
+     */
+    private TextView mHeadingHint;
     private float[] mGravity = null;
     private float[] mGeomagnetic = null;
 
@@ -186,6 +205,17 @@
 
 
     private static final long FILTER_TIME = 200;
+
+    /**
+     * Minimum distance in metres between two fixes before their bearing is taken as the direction
+     * of travel; shorter hops are mostly GPS jitter while standing still.
+     */
+    private static final float HEADING_MIN_DISTANCE = 8f;
+    /**
+     * A direction of travel older than this many milliseconds is dropped, because the user may
+     * have turned while standing still.
+     */
+    private static final long HEADING_MAX_AGE = 30000;
 
     LatLng myLocation;
 
@@ -245,6 +275,16 @@
         mCompassArrow.setAdjustViewBounds(true);
 
         mFrame.addView(mCompassArrow);
+
+        // Without a compass the arrow can only follow the direction of travel, so a hint asks the
+        // user to walk until one is known.
+        mHeadingHint = new TextView(this);
+        mHeadingHint.setText("Walk a few metres so the arrow can follow your direction");
+        mHeadingHint.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams hint_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hint_params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mHeadingHint.setLayoutParams(hint_params);
+        mFrame.addView(mHeadingHint);
 
         getIntent();
         // The snackbar has no timeout; it stays until the first LocationChangedEvent dismisses it
@@ -488,7 +528,7 @@
 
     /**
      * Called from the location handler rather than a sensor listener, and it computes everything
-     * from actual_pos and destinationObj.
+     * from actual_pos, destinationObj and the travel direction kept by updateTravelHeading.
      */
     public void onSensorChanged() {
 
@@ -519,19 +559,20 @@
             );
 
 
-            // The two heading lines together leave heading = -(previous heading + declination).
-            // Starting from 0 with a declination of 5, it becomes -5, then about 0, then -5 again.
-            heading += geoField.getDeclination();
-
-            heading = bearing - (heading + bearing);
-
-            // Whenever |heading| is under 180, this rounds to 180: for heading -5, 5/360 + 180 ≈
-            // 180.014 rounds to 180.
-            float step = Math.round((-heading) / 360 + 180);
-
-            // With step 180, a declination of 5 and a bearing of 90, the rotation is 180 + 5 - 90
-            // = 95, and the arrow is given -95 degrees.
-            mRotationInDegress = step + geoField.getDeclination() - bearing;
+            // With a fresh direction of travel the arrow turns with the user: it shows the target
+            // relative to the way they are walking, and declination drops out because both the
+            // bearing and the travel direction are measured from true north. Walking toward the
+            // target gives a rotation of 180, so the arrow is given -180 degrees.
+            if (hasFreshHeading()) {
+                mRotationInDegress = 180 - normalizeAngle(bearing - heading);
+                mHeadingHint.setVisibility(View.GONE);
+            } else {
+                // Until the user walks, the arrow keeps the north-up reading: with a declination
+                // of 5 and a bearing of 90, the rotation is 180 + 5 - 90 = 95, and the arrow is
+                // given -95 degrees.
+                mRotationInDegress = 180 + geoField.getDeclination() - bearing;
+                mHeadingHint.setVisibility(View.VISIBLE);
+            }
 
             // This uses the device's default locale, so the decimal separator may be a comma,
             // unlike the distance text that is fixed to Locale.US.
@@ -590,6 +631,9 @@
 
         myLocation = new LatLng(location_event.getLatitude(), location_event.getLongitude());
         actual_pos = location_event;
+
+        // The direction of travel is measured between fixes, since this screen has no compass.
+        updateTravelHeading(location_event);
 
 
         locationController.getDistance(mCurrentPoint.getLocation());
@@ -606,6 +650,60 @@
         // The arrow and texts update even on the event that has just opened a challenge.
         onSensorChanged();
 
+    }
+
+    /**
+     * Measures the direction of travel from the anchor fix to this one once the user has moved at
+     * least HEADING_MIN_DISTANCE, smooths it into heading and moves the anchor on.
+     */
+    private void updateTravelHeading(Location location) {
+        if (mHeadingAnchor == null) {
+            mHeadingAnchor = location;
+            return;
+        }
+        if (mHeadingAnchor.distanceTo(location) < HEADING_MIN_DISTANCE) {
+            return;
+        }
+
+        float course = mHeadingAnchor.bearingTo(location);
+        mHeadingAnchor = location;
+
+        // A stale direction is forgotten, so the first leg after a long stop starts afresh instead
+        // of being averaged with the old one.
+        if (!hasFreshHeading()) {
+            mHeadingVector = null;
+        }
+
+        // Legs of 350 and 10 degrees smooth to about 0 this way, where plain degrees would give 180.
+        double course_rad = Math.toRadians(course);
+        float[] sample = new float[] {(float) Math.sin(course_rad), (float) Math.cos(course_rad)};
+        mHeadingVector = applyLowPassFilter(sample, mHeadingVector);
+
+        // Two opposite legs can average to almost nothing; the latest leg then wins.
+        if (Math.hypot(mHeadingVector[0], mHeadingVector[1]) < 0.01) {
+            mHeadingVector = sample;
+        }
+
+        heading = (float) Math.toDegrees(Math.atan2(mHeadingVector[0], mHeadingVector[1]));
+        // Event locations carry no time of their own, so the wall clock dates the heading.
+        mHeadingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while a direction of travel exists and is at most HEADING_MAX_AGE old.
+     */
+    private boolean hasFreshHeading() {
+        return mHeadingVector != null && System.currentTimeMillis() - mHeadingTime <= HEADING_MAX_AGE;
+    }
+
+    /**
+     * Maps an angle in degrees into (-180, 180], so 270 becomes -90 and -190 becomes 170.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized > 180) normalized -= 360;
+        if (normalized <= -180) normalized += 360;
+        return normalized;
     }
 
     /**
@@ -771,6 +869,7 @@
             switch_night_mode.setTextColor(MY_BLACK);
             declination.setTextColor(MY_BLACK);
             fieldBearing.setTextColor(MY_BLACK);
+            mHeadingHint.setTextColor(MY_BLACK);
             toggleBright.setBackground(getResources().getDrawable(R.drawable.check_light));
         }else{
             mFrame.setBackgroundColor(MY_BLACK);
@@ -779,6 +878,7 @@
             switch_night_mode.setTextColor(MY_WHITE);
             declination.setTextColor(MY_WHITE);
             fieldBearing.setTextColor(MY_WHITE);
+            mHeadingHint.setTextColor(MY_WHITE);
             toggleBright.setBackground(getResources().getDrawable(R.drawable.check_light_nigh_mode));
         }
 
